When a user taps the open-camera control on the attachment list without having granted every permission, the app asks for the permissions and then drops the tap. After granting them, the user is back on an unchanged list and has to tap the same control again, which looks as if nothing happened. The capture source sheet should appear by itself once that user returns with all permissions granted, including after a detour through the system settings or a rotation while the permission prompt is open. It should appear once per tap, and never while a permission is still missing.

In onClick, the branch for R.id.btn_open_camera_layout asks permissionUtility().hasAllPermissions(this). When the answer is false, it calls requestPermissions, sets shouldMoveToAppSetting to true and returns. Nothing records that the user wanted the sheet. The comment above the check admits the consequence: the user must tap again after granting. The cause is simply that the intent behind the tap is lost at that return.

I want to remember the tap in one Boolean and act on it when the activity comes back to the foreground. The natural place is onResume, because both routes to a grant pass through it: the system permission prompt pauses the activity, and so does a trip to the app settings, which shouldMoveToAppSetting probably leads to. The obvious alternative is onRequestPermissionsResult, but that callback only covers the prompt. A user who denies first and then grants in the settings would still come back to an unchanged list. It would also mean matching a request code that permissionUtility() probably keeps to itself.

The check in onResume needs both conditions: a tap is waiting, and hasAllPermissions(this) is true. If the user denies the prompt, onResume finds a permission missing, shows nothing and leaves the flag set. That is deliberate, since the settings route produces a second resume that should still honour the tap. onResume itself never calls requestPermissions, so a denial cannot start a loop of prompts. The cost is that a user who denies, keeps using the screen and grants much later gets the sheet on the next return. I accept that, because it is what they asked for and the sheet is easy to dismiss.

The flag has to be cleared as carefully as it is set. onResume resets it before showing the sheet, so later resumes stay quiet. A direct tap needs the same treatment: in split screen, permissions can be granted in the settings while this activity stays resumed, and the next tap then succeeds with an old flag still set. Without a reset, an unrelated resume later on would open the sheet a second time. So onClick assigns the flag from the permission check on every tap of this control, true when something is missing and false when the tap goes through. The check still runs once per tap, and the result goes into a local value that the condition reuses.

Rotation is the other way to lose the tap. If the device turns while the prompt is open, the activity may be recreated and a plain field would start again at false. I therefore write the flag in onSaveInstanceState and read it back in onCreate, defaulting to false when there is no saved state. onCreate calls setupDialog() before it finishes, and onResume always follows onCreate, so the sheet exists by the time onResume needs it. Both new overrides call the superclass first, so inherited behaviour still runs.

Take a user with one permission missing who taps and then accepts the prompt. Today hasAllPermissions gives false, the request goes out, onClick returns, and the list is unchanged after the grant. With the flag, the same tap sets showSheetWhenPermitted to true, the following onResume sees true from hasAllPermissions, resets the flag to false and calls toggleDialog(true). For a user who already holds every permission, the tap sets the flag to false and carries on past the check as it does now.

Callers are not affected. BaseReuploadListActivity and BaseSubDocumentTypesListActivity only build intents that target this class, and no extra is needed for the new behaviour. On a first launch the flag is false, so the sheet never opens uninvited. The onClick comment about tapping again becomes false and has to be rewritten, and the file header should mention the role of onResume.

Tests should pin down four cases: a grant after a blocked tap shows the sheet once and a second resume does not repeat it; a denial shows nothing, but a later grant does; recreating the activity between tap and grant keeps the tap; and a successful direct tap clears an earlier waiting one. One thing still has to be checked on a device, namely that the inherited handling of a permission result does not open something of its own on top of the sheet.

@@ -1,7 +1,8 @@
 /*
  * Replaces the inherited photo list's direct camera action with a bottom sheet of capture sources.
  * onCreate builds the sheet once, relabels the inherited controls and hides the import button.
- * onClick shows the sheet only once permissions are granted. onDialogItemClick sends the chosen
+ * onClick shows the sheet only once permissions are granted, and onResume shows it for a tap that
+ * had to wait for them. onDialogItemClick sends the chosen
  * row index to the camera, gallery, scanner or PDF picker and then closes the sheet. The PDF
  * picker reuses the inherited picMediaResultLauncher, so its result returns through whatever
  * callback that launcher was registered with.
@@ -25,6 +26,13 @@
     private var dialog: Dialog? = null
     private var recyclerView: RecyclerView? = null
     private var cancelButton: Button? = null
+
+    // True after a tap that was stopped by missing permissions, until the sheet is shown.
+    private var showSheetWhenPermitted = false
+
+    companion object {
+        private const val STATE_SHOW_SHEET_WHEN_PERMITTED = "show_sheet_when_permitted"
+    }
 
     /**
      * Copies the current window attributes, then sets full width, content height and bottom
@@ -80,8 +88,11 @@
             toggleDialog(false)
         } else if (viewId == R.id.btn_open_camera_layout) {
             // Without every permission, it requests them, sets shouldMoveToAppSetting and returns
-            // without showing the sheet, so the user must tap again after granting.
-            if (!permissionUtility().hasAllPermissions(this)){
+            // without showing the sheet. The tap is remembered, so onResume shows the sheet once
+            // everything is granted. A tap that passes the check clears an earlier waiting one.
+            val hasPermissions = permissionUtility().hasAllPermissions(this)
+            showSheetWhenPermitted = !hasPermissions
+            if (!hasPermissions) {
                 permissionUtility().requestPermissions(this)
                 shouldMoveToAppSetting = true
                 return
@@ -96,6 +107,27 @@
         setupControls()
         // Gallery import is offered as row 1 of the sheet instead.
         btnImportPhoto?.visibility = View.GONE
+        showSheetWhenPermitted =
+            savedInstanceState?.getBoolean(STATE_SHOW_SHEET_WHEN_PERMITTED, false) ?: false
+    }
+
+    /**
+     * Runs after the permission prompt closes and after a return from the app settings, so a
+     * waiting tap is honoured on either route. While a permission is missing, the tap keeps
+     * waiting and nothing is requested again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (showSheetWhenPermitted && permissionUtility().hasAllPermissions(this)) {
+            showSheetWhenPermitted = false
+            toggleDialog(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the permission prompt is open.
+        outState.putBoolean(STATE_SHOW_SHEET_WHEN_PERMITTED, showSheetWhenPermitted)
     }
 
     /**
